The fast lookup in the JPEG Huffman table only resolves codes of up to 8 bits, because that width is fixed. Longer codes get no entry and must be resolved by the slower per-length search, while small tables cannot use less than 256 entries. Let callers choose the lookup width per table, from 1 to 16 bits, and read it back. Anything outside that range should be rejected. Choosing a width empties the lookup until the table is built again, and a deep clone keeps the width. Tables whose width nobody sets must behave exactly as now.

The lookup side of HuffmanTable is built around the number 8. The two arrays lookupLengths and lookupSymbols are created with 256 entries, and buildLookup walks code lengths 1 to 8, shifting each code left by 8 minus its length and filling 2 to that power slots. A decoder that peeks the next bits can then read length and symbol in one step, but only for codes no longer than 8 bits. Any longer code leaves its slots at length 0, which the field comment defines as no match.

That is a sensible default, but it is a trade-off between memory and speed that the table makes for everyone. Huffman codes here run up to 16 bits, and a table with many symbols can have a good share of them above 8. For those the decoder has to fall back on comparing against the largest code of each length; EntropyDecoder does contain such a loop over getMaxCodeByLength next to its lookup. How much time that costs depends on the image and I have no measurement, so I treat this as an option to offer and leave the default alone.

The width belongs on the table itself, as an int field that starts at 8. The alternative that the code suggests is to let callers pass larger arrays through setLookupLengths and setLookupSymbols, but that achieves nothing today: buildLookup never consults the array size when it computes the shift, so a 1024-entry array would still be filled in its first 256 slots only. Deriving the width from the array length is possible, yet it would silently change the meaning of an oversized array that someone passes now, and it would need a rule for lengths that are not a power of two. An explicit number is clearer, and a decoder can ask for it when it decides how many bits to peek.

Setting the width replaces both arrays with fresh ones of 1 << width entries. Doing it in the setter keeps the arrays and the number in step whenever a width is set, and buildLookup does not have to guess whether to reallocate. The price is that the lookup is empty until build runs again. I accept that, since build is already the step that derives everything from counts and symbols. Every length in the fresh array is 0, so an early reader sees no match and never a wrong symbol. I considered refilling the lookup right inside the setter, but if someone has replaced the counts in between without building, the old codes would be combined with the new counts. Asking for build is simpler and safer.

A concrete case is code 2 of length 3. Under the present lines it is shifted by 5, so it starts at 64 and fills 32 entries, 64 to 95, each with length 3. With the width left at 8, the new loop computes the same shift of 5 and fills the same entries. With a width of 10 the shift is 7, so the code starts at 256 and fills 128 entries, 256 to 383. Peeking ten bits that begin with 010 lands in that range and yields the same length and symbol.

A longer code shows the gain. Take a table that contains code 508 with length 9, which is seven ones followed by two zeros. The present loop ends at length 8, so nothing is stored for it, and the 8-bit index 254 reads length 0. At a width of 10 the loop reaches length 9, the shift is 1, and the code fills entries 1016 and 1017 with length 9 and its symbol. At a width of 8 it remains a miss, exactly as it is now.

The permitted range follows from the format: no code is longer than 16 bits, and bitCounts is read by length, so going past 16 would gain nothing and run off the counts. The lower bound is 1, because a width of 0 would leave a single entry that can never match. Anything else throws an IllegalArgumentException before any field changes, so a rejected call leaves the table as it was. At the top end, 16 bits means 65536 ints in each array, which is a good reason to make the choice explicit and per table.

The width also has to travel with copies. deepClone duplicates the lookup arrays and hands them to the new table, so without the width a clone of a 10-bit table would hold 1024 entries while claiming 8 bits, and its next build would fill only the first quarter. I assign the field directly, as is done for tableClass, because going through the setter would allocate two arrays only to discard them. The copy method goes through ObjectCopier, which probably carries over an int field like the others, but that still has to be checked.

Callers that index the arrays must peek the same number of bits as the table was built for. EntropyDecoder reads getLookupLengths()[index], and its index is probably made from 8 bits, so a table must not be widened for it until it asks the table for its width. Nothing makes that happen by accident: unless somebody sets a width, the arrays keep 256 entries and the same contents. The comments that state 8 bits as a fact need to be reworded too, otherwise they would be wrong for any other setting.

A test should first pin the default: build a small table without touching the width and compare both arrays with the expected 256 entries. Then it should set 10, build, and check the array sizes, the range 256 to 383 for the code above, and an entry for a 9-bit code. A width of 4 is worth covering, where codes of 5 bits and more must read length 0. The remaining cases are 0 and 17 being rejected with the old width intact, all lengths being 0 between setting a width and building, and a deep clone that reports the same width and rebuilds to the same arrays.

@@ -2,9 +2,9 @@
  * Describes a Huffman table by how many codes each length 1 to 16 has and by its symbols in code
  * order, and derives decoding data from them. build must run once counts and symbols are set. It
  * lists a length per symbol, assigns canonical codes, records limits per length, maps each symbol
- * value to its code and length, and fills a 256-entry table for codes of up to 8 bits. read parses
- * and builds every table in one segment, while write packs all given tables into one segment and
- * marks each built.
+ * value to its code and length, and fills a lookup table for codes of up to 8 bits, or up to the
+ * width given to setLookupBits. read parses and builds every table in one segment, while write
+ * packs all given tables into one segment and marks each built.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg;
 
@@ -40,11 +40,16 @@
 	private byte[] symbols = new byte[256];
 	private int symbolCount;
 	/**
-	 * Indexed by the next 8 bits: the length and symbol of the code those bits begin with. The
-	 * length is 0 where no code of 8 bits or fewer matches.
+	 * Indexed by the next lookupBits bits: the length and symbol of the code those bits begin
+	 * with. The length is 0 where no code of lookupBits bits or fewer matches.
 	 */
 	private int[] lookupLengths = new int[256];
 	private int[] lookupSymbols = new int[256];
+	/**
+	 * Number of bits that index the two lookup arrays, which hold 1 << lookupBits entries each.
+	 * The initial 8 matches their initial 256 entries.
+	 */
+	private int lookupBits = 8;
 	/**
 	 * Largest code of each length, -1 for lengths without codes, with index 17 set to
 	 * Integer.MAX_VALUE as a value above every code.
@@ -167,6 +172,28 @@
 
 	public final void setLookupSymbols(int[] value) {
 		lookupSymbols = value;
+	}
+
+	/**
+	 * A decoder must index the lookup arrays with exactly this many bits.
+	 */
+	public final int getLookupBits() {
+		return lookupBits;
+	}
+
+	/**
+	 * Sets how many bits index the lookup arrays, from 1 to 16. Both arrays are replaced by new
+	 * ones of the matching size in which every length is 0, so build must run afterwards.
+	 */
+	public final void setLookupBits(int value) {
+		if (value < 1 || value > 16) {
+			throw new IllegalArgumentException(
+					"Lookup bits must be from 1 to 16: " + value);
+		}
+
+		lookupBits = value;
+		lookupLengths = new int[1 << value];
+		lookupSymbols = new int[1 << value];
 	}
 
 	public final int[] getMaxCodeByLength() {
@@ -259,6 +286,7 @@
 		copy.setCodeOffsets(codeOffsets);
 		copy.setCodeLengths(codeLengths);
 		copy.setSymbols(symbols);
+		copy.lookupBits = lookupBits;
 		copy.setLookupLengths(lookupLengths);
 		copy.setLookupSymbols(lookupSymbols);
 		copy.setMaxCodeByLength(maxCodeByLength);
@@ -394,9 +422,10 @@
 	}
 
 	/**
-	 * Each code of length L up to 8 fills 2^(8-L) entries starting at code << (8 - L), so code 2
-	 * of length 3 fills entries 64 to 95. Lengths are cleared first so a rebuild leaves no stale
-	 * lengths. p walks symbol positions in the same length order as codeOffsets.
+	 * With B for lookupBits, each code of length L up to B fills 2^(B-L) entries starting at
+	 * code << (B - L), so at the default of 8 bits code 2 of length 3 fills entries 64 to 95.
+	 * Lengths are cleared first so a rebuild leaves no stale lengths. p walks symbol positions in
+	 * the same length order as codeOffsets.
 	 */
 	private void buildLookup() {
 		ArrayUtils.clear(getLookupLengths(), 0, getLookupLengths().length);
@@ -406,11 +435,14 @@
 		int[] codeSymbols = lookupSymbols;
 		byte[] symbols = this.symbols;
 
-		for (int tempTag_codeLen = 1; tempTag_codeLen <= 8; ++tempTag_codeLen) {
+		for (int tempTag_codeLen = 1; tempTag_codeLen <= lookupBits; ++tempTag_codeLen) {
+			// Bits of the index that follow a code of this length and may take any value.
+			int freeBits = lookupBits - tempTag_codeLen;
+
 			for (int i = 1; i <= (bitCounts[tempTag_codeLen] & 0xFF); ++i, ++p) {
-				int tempTag_i = codes[p] << 8 - tempTag_codeLen;
-
-				for (int tempTag_j = 1 << 8 - tempTag_codeLen; tempTag_j > 0; --tempTag_j) {
+				int tempTag_i = codes[p] << freeBits;
+
+				for (int tempTag_j = 1 << freeBits; tempTag_j > 0; --tempTag_j) {
 					codeLengths[tempTag_i] = (short) tempTag_codeLen;
 					codeSymbols[tempTag_i] = symbols[p] & 0xFF;
 					++tempTag_i;
